The door-bell ring screen decides whether the "match ring" button does anything by attaching and detaching its click listener as the screen switches between the ring list and the no-ring notice. The activity also serves as the button's click listener, which gives it two unrelated `onClick` overloads side by side, plus an id check for a view that is the only one ever wired up. Both state methods repeat the same three visibility toggles. The screen should keep exactly today's behaviour, but state it once and plainly, without listener juggling or the confusing overload.

Today the activity implements both View.OnClickListener and OnItemOperateListener. That means it carries two methods named onClick next to each other. One takes a String id and handles adapter item clicks. The other takes a View and handles the match button. The javadoc on the String version already has to explain that "the other onClick overload" exists. That is a sign the overload is a trap for anyone reading or extending the class. The View version checks R.id.btn_do_match_ring against the view id, even though the activity is never registered as a click listener on any other view.

The second awkward part is how the button's behaviour is gated. initView calls setOnClickListener(null). showNoMatchRingView calls setOnClickListener(this). showMatchRingView calls setOnClickListener(null) again. So the screen state is encoded in whether a listener happens to be attached, and three separate places must agree. The comments in initView and showNoMatchRingView exist only to explain this coupling.

On top of that, showNoMatchRingView and showMatchRingView each set the visibility of mRvRing, mBtnMatchRing and mDtvNoRingView by hand, in mirrored form. If a fourth view ever joins either state, both methods must be updated in step.

The clearer idiom I want is one listener object for the button, attached once in initView, plus an explicit boolean that records whether the no-ring state is showing. That boolean is mShowingNoRing. The listener forwards to mPresenter.addRing() only while the flag is true. Both state methods delegate to one private method that sets the flag and derives all three visibilities from a single boolean. The activity then stops implementing View.OnClickListener, and the View overload of onClick goes away with it. What remains named onClick is only the adapter callback from OnItemOperateListener.

I considered keeping the activity as the listener and only centralising the visibility code. That leaves the overload in place, and it keeps the "attach on show, detach on hide" pattern, which is the part most likely to break if someone reorders the methods. I also considered dropping the gate entirely and relying on View.GONE to stop clicks. Before either state method has run, the button has whatever visibility the layout gives it. In the current lines it can be tapped with a null listener and nothing happens. Without a gate, a tap in that window would call addRing, which is a behaviour change. The explicit flag keeps that window silent, because mShowingNoRing starts as false.

Preserving behaviour is the main constraint, so I walk through the cases.

Before the presenter calls either state method, a tap on the button does nothing today because the listener is null. With the new lines the listener is attached, mShowingNoRing is false, and the tap does nothing. Calling setOnClickListener(null) already marks the view clickable, so press feedback is also the same in both versions.

After showNoMatchRingView, the list is GONE and the button and notice are VISIBLE. A tap on the button reaches addRing in both versions. After showMatchRingView, the button is GONE. The old code also clears the listener, so even a programmatic performClick does nothing. In the new code performClick runs the listener, sees mShowingNoRing as false, and again does nothing. Switching back and forth repeatedly behaves the same way, because the flag is rewritten on every switch. Listener attachment, likewise, used to be rewritten on every switch as well.

The anonymous listener reads mPresenter when it is clicked, not when the field is initialised. The field initialiser runs before onCreate, while mPresenter is still null, but that does not matter. The listener only uses mPresenter when mShowingNoRing is true, and that can only happen after the presenter has called showNoMatchRingView, so by then it is set. I use an anonymous class rather than a lambda to match the support-library era style of the file, which nowhere relies on Java 8 syntax.

The order of the three setVisibility calls changes slightly inside the shared method. They are plain property sets on separate views within one synchronous call, so nothing observable depends on their order.

Dropping View.OnClickListener from the implements clause changes the class's supertypes. The only outside use I know of is CameraSettingPresenter, which calls the static gotoCameraDoorBellRingActivity factory and passes the result to gotoActivity. That method is untouched, so it still compiles and returns the same Intent with the extra_camera_uuid extra. It is probably true that nothing else treats this activity as a generic click listener, since it was only ever registered on its own button. ICameraDoorBellRingView and OnItemOperateListener are still implemented with the same method signatures, so the presenter and adapter are unaffected. The comments that described the listener juggling in initView and showNoMatchRingView become false, so I rewrite or remove them. The javadoc on the String onClick loses its pointer to the removed overload.

A test for this screen should pin down three sequences. First, a tap on the match button before any state call must not reach addRing. Second, a tap after showNoMatchRingView must reach addRing exactly once. Third, a tap after showNoMatchRingView followed by showMatchRingView must not reach addRing, even through performClick. It should also check, after each state call, that the three views have the expected visibilities: the list VISIBLE and the other two GONE in the matched state, and the reverse in the no-ring state.

@@ -30,7 +30,7 @@
  * 门铃铃声设置界面
  */
 
-public class CameraDoorBellRingActivity extends BaseCameraActivity implements View.OnClickListener, OnItemOperateListener,
+public class CameraDoorBellRingActivity extends BaseCameraActivity implements OnItemOperateListener,
         ICameraDoorBellRingView {
     private static final String TAG = "CameraDoorBellRingActivity";
     protected CameraSettingCommonRecycleAdapter mAdapter;
@@ -38,6 +38,19 @@
     private Button mBtnMatchRing;
     private DrawableTextView mDtvNoRingView;
     private RecyclerView mRvRing;
+    /**
+     * True while the no-ring notice and the match button are on screen. The match button's
+     * listener only forwards clicks to the presenter in this state.
+     */
+    private boolean mShowingNoRing;
+    private final View.OnClickListener mMatchRingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mShowingNoRing) {
+                mPresenter.addRing();
+            }
+        }
+    };
     /**
      * Puts the id under extra_camera_uuid, the key BaseCameraActivity reads when resolving mDevId.
      */
@@ -78,32 +91,33 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvRing.setLayoutManager(manager);
         mRvRing.setAdapter(mAdapter);
-        // The match button starts with no listener. Only showNoMatchRingView attaches one, so the
-        // button has no click action until the no-ring state is shown.
-        mBtnMatchRing.setOnClickListener(null);
+        // The match button keeps one listener for the life of the screen. A click only reaches the
+        // presenter while mShowingNoRing is true, which it is not until showNoMatchRingView.
+        mBtnMatchRing.setOnClickListener(mMatchRingClickListener);
     }
 
     @Override
     public void showNoMatchRingView() {
-        mRvRing.setVisibility(View.GONE);
-        mBtnMatchRing.setVisibility(View.VISIBLE);
-        mDtvNoRingView.setVisibility(View.VISIBLE);
-        // The listener is attached together with the button's visibility and is removed again in
-        // showMatchRingView.
-        mBtnMatchRing.setOnClickListener(this);
+        showRingState(true);
     }
 
     @Override
     public void showMatchRingView() {
-        mBtnMatchRing.setVisibility(View.GONE);
-        mBtnMatchRing.setOnClickListener(null);
-        mDtvNoRingView.setVisibility(View.GONE);
-        mRvRing.setVisibility(View.VISIBLE);
+        showRingState(false);
     }
 
     /**
-     * Adapter item clicks arrive here by id. The other onClick overload handles view clicks from
-     * the match button.
+     * Switches the screen between the ring list and the no-ring notice with its match button.
+     */
+    private void showRingState(boolean noRing) {
+        mShowingNoRing = noRing;
+        mRvRing.setVisibility(noRing ? View.GONE : View.VISIBLE);
+        mBtnMatchRing.setVisibility(noRing ? View.VISIBLE : View.GONE);
+        mDtvNoRingView.setVisibility(noRing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adapter item clicks arrive here by id.
      */
     @Override
     public void onClick(String id) {
@@ -125,16 +139,6 @@
         mPresenter.onProgressChanged(id, res);
     }
 
-    /**
-     * Only the match button is handled. Any other view id is ignored.
-     */
-    @Override
-    public void onClick(View v) {
-        if (R.id.btn_do_match_ring == v.getId()) {
-            mPresenter.addRing();
-        }
-    }
-
     @Override
     public void updateSettingList(List<IDisplayableItem> menuBeanList) {
         mAdapter.setItems(menuBeanList);
